The payment screen's title bar shows only the title the caller supplies. When a caller supplies none, the bar stays blank for the whole payment, even while the page inside has a perfectly good title. In that case the bar should show the current page's own title, so customers can tell which step they are on. It should never show a bare web address, and supplied titles must stay exactly as they are.

The title bar is filled once, when `onCreate` calls `binding.titleText.setText(title)`. If that value is null or empty the bar is blank, and nothing in the chrome client fills it later: the client overrides only `onProgressChanged`, and that override just passes the number to the default handler. The WebView does report each page's title through `WebChromeClient.onReceivedTitle`, but the screen does not listen for it there, so the information arrives and is dropped.

The chrome client is the natural place for this, because that callback belongs to it and fires again as the customer moves from one page to the next. A fixed fallback text set in `onCreate` would be simpler, but it would need a new string resource and would say the same thing on every step. Reading `getTitle()` when a page finishes loading is another option, though it would miss a title that a script changes afterwards. I put the decision in a small method, `showPageTitle`, which takes the page address and the reported title, so the rule sits in one place. It reads the title extra from the intent again, which means a title supplied by the caller always wins and no new field is needed.

The awkward case is a page with no title. WebView can then report the page's address, or a part of it, as the title, and a payment address with its parameters has no place in the bar. So a reported title that also occurs in the page address counts as no title, and the bar is set to an empty string. Blanking it, and not just skipping the update, also stops the previous step's title from lingering over a page it does not describe. The cost is that a genuine title such as "pay" is hidden when the address happens to contain "pay", which leaves the bar as blank as it is today. An address that is reported in a differently encoded form could still slip through, and I accept that.

Take a caller that sends no title and a page titled "Card verification". At present the bar stays blank; with the new callback it reads "Card verification", provided the address does not contain that text. If the next page reports "checkout/step2" and its address ends in "checkout/step2", the bar goes blank again. If the caller sends "Pay bill", the method returns at once and the bar reads "Pay bill" throughout, as `onCreate` set it.

The callback does nothing to the bar once the activity is finishing, and a null page address is allowed for. Tests should pin down the supplied title winning, a missing and an empty title extra both falling back to the page, the address-like title giving a blank bar, and a titled page followed by an untitled one. Whether the layout shortens a long page title neatly still has to be checked. The result handed back to callers such as `BasePaymentFragment` is not involved, since the new code only sets the text of the bar.

@@ -198,7 +198,8 @@
         setStatusBarTransparent(Boolean.TRUE, binding.getRoot());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        //Setting the title text
+        //Setting the title text. Without one from the caller the bar starts blank, and
+        // showPageTitle fills it in once the page reports its own title.
         binding.titleText.setText(title);
         binding.backButton.setOnClickListener( view -> onBackClicked(view));
 
@@ -449,7 +450,31 @@
                 // WebViewClient instead.
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The title bar is left alone once the activity is finishing.
+                if (!isFinishing()) {
+                    showPageTitle(view.getUrl(), pageTitle);
+                }
+            }
         };
+    }
+
+    /**
+     * Shows the page's own title in the title bar when the caller sent no EXTRA_TITLE; a title
+     * from the caller is never replaced.
+     */
+    public final void showPageTitle(String pageUrl, String pageTitle) {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+            return;
+        }
+        // For a page without a title, WebView can report the address or a part of it instead. The
+        // bar is blanked then, so that neither the address nor the previous page's title is shown.
+        boolean hasOwnTitle = !TextUtils.isEmpty(pageTitle)
+                && (pageUrl == null || !pageUrl.contains(pageTitle));
+        binding.titleText.setText(hasOwnTitle ? pageTitle : "");
     }
 
 
